The job posting form can be dropped by a single stray tap. On a new posting or an edit, pressing the back arrow in the title bar or the system back key closes the screen at once. Everything typed so far is lost, which can mean a long job introduction. Before closing, the screen should ask for confirmation whenever the form differs from how it looked when it opened. The wording should fit the mode: an unpublished posting or unsaved changes. An untouched form, or an edit with no changes, should close exactly as it does now.

Today the screen has two ways out that do not save anything. In `initTop` the title bar callback handles `R.id.lineLeft` by calling `finish()` directly. The system back key is not overridden here, so it probably falls through to the default behaviour of the base activity, which also closes the screen. Neither path looks at the form. A user who has filled in the name, picked a salary range and an education level, typed a location and written an introduction of twenty or more characters loses all of it with one tap. The only exit that does not lose their input is a successful submit.

The form's state lives in five places. `viewTabEdtName` and `viewTabCheckLocation` are text rows read through `getEdtText()`. `viewTabCheckWages` and `viewTabCheckEducation` are picker rows read through `getTxt_right()`. `job_introduction` is a plain `EditText`. `addJobPost` already reads all five with `toString().trim()`. That is the view of the form that matters, because it is what gets sent, so I want "changed" to mean changed in that same sense.

The tempting approach is to ask "is anything filled in?" and reuse the `CommonUtil.strIsEmpty` checks from `addJobPost`. That does not work in edit mode. The form starts out filled by `setData` from the `PostBean`, so every field is non-empty from the first frame and the screen would always ask, even when the user only looked. It also leans on what the picker rows return before a choice is made. They are labelled with "请选择" in `init`, and I would rather not depend on whether `getTxt_right()` returns that label, an empty string or a hint.

So I compare against a snapshot instead. Once `onCreate` has run `init()`, read `isAdd`, set up the title, and (in edit mode) tried `setData()`, I record the five trimmed values in a `String[]`. Leaving later compares the current five values against that array with `Arrays.equals`.

This handles both modes the same way. In add mode the snapshot holds whatever the empty rows show. In edit mode it holds the loaded posting. The picker labels cancel out either way, because they appear identically in the snapshot and in the current state until the user picks something.

I use an array rather than joining the values into one string with a separator. The introduction is multi-line, and a joined string could in principle make two different forms compare equal if a newline shifted between fields. Comparing element by element avoids that at no cost. `java.util.Arrays` is standard library, so the only new imports are that one plus `android.app.AlertDialog` and `android.content.DialogInterface` from the platform.

The snapshot has to be taken after the try/catch in `onCreate`, not inside it. If the extras are missing or `postInfo` has the wrong type, the existing catch prints the exception and skips `setData`. The form then stays unfilled, and the snapshot should simply record that unfilled form. Taking it after the block covers the success path and the failure path alike. The comparison helper also treats a snapshot that was never taken as "no changes", so a back press can never be blocked by a state the screen never recorded.

Both exits go through the same check. In the `lineLeft` branch, `finish()` becomes: show the dialog if there are unsaved changes, otherwise `finish()` as before. I override `onBackPressed` the same way. With changes it shows the dialog. Without changes it calls `super.onBackPressed()` rather than `finish()`, so whatever the base class does on back today still happens for an untouched form.

The success path in the HTTP callback calls `finish()` directly after sending the `REF_AllView` broadcast, so a completed submit is never interrupted by the prompt.

The dialog is a plain `AlertDialog` built on `activity`, with anonymous listener classes in the file's existing style. The positive button, "放弃", dismisses the dialog and calls `finish()`. The negative button, "继续编辑", passes `null`, which only closes the dialog and leaves the form as it was. The message depends on `isAdd`. In add mode it says the posting has not been published yet. In edit mode it says the changes have not been saved. This matches how the success toasts already tell "发布成功" and "修改成功" apart.

Some cases the comparison deliberately ignores. Because values are trimmed, adding or removing spaces at the ends of a field does not count as a change, which matches what would be submitted. Picking the same salary range that was already shown does not count either, since the text is unchanged. Clearing a field in edit mode does count, because the value differs from the loaded one, and that is right: the user has lost information they may not mean to lose.

Here is a concrete case in add mode, opened as `PostListActivity` does with `isAdd` set to true. The user types "Java开发" into the name row and taps the back arrow. Today the `lineLeft` branch calls `finish()` and the screen closes. Afterwards the first element of the current state is "Java开发" while the snapshot's first element is the empty name row. `Arrays.equals` is false, so the dialog appears with the unpublished-posting wording and the screen stays open until the user chooses "放弃".

In edit mode the caller passes a `PostBean` under `postInfo`. If the user opens it and presses the system back key without touching anything, all five values equal the snapshot, so `super.onBackPressed()` runs and the screen closes exactly as today. If instead they pick a different salary range, the second element differs and the unsaved-changes prompt appears.

The class header comment describes what the screen does, so I add a sentence there about the confirmation on leaving. The comment on the edit-mode try block stays true as written. Nothing about the request parameters, endpoints, the broadcast action or the validation toasts changes. The two callers keep working as they are, since they only start the activity with or without `isAdd`.

A test, probably with Robolectric, should cover four cases. In add mode with an empty form, back finishes the activity. Typing a name and pressing back shows a dialog and leaves the activity running, and choosing "放弃" finishes it. In edit mode with an untouched form, back finishes immediately. Changing one picker row in edit mode triggers the dialog. It is also worth checking that the title bar arrow and the system back key behave identically in each of these cases.

@@ -5,10 +5,15 @@
  * form from the serialized PostBean in the "postInfo" extra. A tap on the submit button runs
  * addJobPost, which checks the fields in order and posts them to the add or update endpoint. After
  * an accepted reply it broadcasts "REF_AllView" and closes.
+ * Leaving through the title bar's back arrow or the system back key asks for confirmation first
+ * when the form differs from how it looked once the screen was set up; an untouched form closes
+ * at once.
  */
 package com.meldabex.qutoujianli.activity.company;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -36,6 +41,8 @@
 import org.xutils.view.annotation.ViewInject;
 import org.xutils.x;
 
+import java.util.Arrays;
+
 /**
  * 发布职位
  */
@@ -88,9 +95,15 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+		// Taken after setData (or after it was skipped) so that the values the screen opens with
+		// count as unchanged; only what the user types or picks afterwards makes leaving ask first.
+		formSnapshot = getFormState();
 	}
 
 	private PostBean postBean;
+
+	// 表单初始内容，用于判断离开时是否有未保存的修改
+	private String[] formSnapshot;
 
 	private void setData() {
 		// Edit mode relabels the button even when postBean is null.
@@ -115,6 +128,19 @@
 	@Override
 	protected void initView() {
 
+	}
+
+	/**
+	 * The system back key goes through the same check as the back arrow in the title bar, so
+	 * filled-in input is not dropped without asking. An unchanged form leaves as before.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (hasUnsavedChanges()) {
+			showLeaveDialog();
+		} else {
+			super.onBackPressed();
+		}
 	}
 
 	/**
@@ -236,6 +262,40 @@
 		}
 	}
 
+	/**
+	 * Reads the five form values the same way addJobPost does, trimmed, so that only differences
+	 * that would change what is submitted count as edits.
+	 */
+	private String[] getFormState() {
+		return new String[] { viewTabEdtName.getEdtText().toString().trim(),
+				viewTabCheckWages.getTxt_right().toString().trim(),
+				viewTabCheckEducation.getTxt_right().toString().trim(),
+				viewTabCheckLocation.getEdtText().toString().trim(),
+				job_introduction.getText().toString().trim() };
+	}
+
+	// 表单是否有未保存的修改
+	private boolean hasUnsavedChanges() {
+		if (formSnapshot == null) {
+			return false;
+		}
+		return !Arrays.equals(formSnapshot, getFormState());
+	}
+
+	// 放弃填写确认
+	private void showLeaveDialog() {
+		String message = isAdd ? "职位尚未发布，确定放弃已填写的内容吗？" : "修改尚未保存，确定放弃本次修改吗？";
+		new AlertDialog.Builder(activity).setTitle("提示").setMessage(message)
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						finish();
+					}
+				}).setNegativeButton("继续编辑", null).show();
+	}
+
 	// 初始化标题
 	private void initTop() {
 		// This local variable hides the injected field but looks up the same view id.
@@ -247,7 +307,11 @@
 			public void callBackFunction(View v) {
 				switch (v.getId()) {
 				case R.id.lineLeft:
-					finish();
+					if (hasUnsavedChanges()) {
+						showLeaveDialog();
+					} else {
+						finish();
+					}
 					break;
 				}
 			}
